When parameter validation code cannot be produced properly, this utility fails or degrades silently. It throws a bare NullPointerException if an operation's entry parameter names no data set, or if a child model has no table info. It quietly emits an empty validation snippet for property paths or types it does not support. It also drops child entity imports when a path matches no field. The generated controller then compiles without the checks the user configured, or fails later. Each of these cases should leave a clear log record naming the operation, data model and path involved. Generated code and thrown exceptions must not change.

Right now `renderValidationCodes` looks up the data set with `dataModelDto.getDataSetMap().get(operation.getEnterParam())` and immediately calls `dataSet.getDataSetObject()`. If the entry parameter refers to a data set that was renamed or removed, the result is a NullPointerException, and its stack trace says nothing about which operation or which entry parameter caused it. Both callers, the insert/update and query code visitors, just pass the operation, DTO and context through. Whoever is generating code therefore has only a bare exception to go on.

The quieter failures are worse. `generateValidationCode` starts with an empty `validateMethod` and only fills it for a one-element path, or for a two-element path whose first type is `ARRAY_OBJECT` or `OBJECT`. Take a path of ["order","items","qty"] (three elements). Today the method returns "", `renderValidationCodes` stores that as the validation code, and the generated method simply has no check for the property. The same happens for ["items","qty"] with a type string like "STRING,STRING". Nothing records that a validation the user configured was dropped.

`ifImportChildModel` has the same pattern. When a VERIFYPROP parameter's instance path starts with a name that matches no field in `modelFieldBases`, `fieldBaseOptional.ifPresent` does nothing, and the child entity import is never registered. The generated snippet then probably refers to a type the controller does not import. When the child model id does resolve, `backCtx.getTableInfoMap().get(modelId)` can still return null and throw inside the `forEach` lambda, again with no indication of which model was missing.

The task is about diagnostics only, so behaviour must stay exactly as it is. The generated strings, the imports added to `BackCtx`, the null return without an entry parameter, and the NullPointerExceptions that happen today all stay the same. I considered turning the missing data set into an `LcdpException`, since the method already declares it. But that would change what callers get, and I do not know which constructors that exception offers. So the approach is to log just before the existing failure point and let the existing dereference fail as before. The comments will say so explicitly, so nobody reads the null checks as guards.

The file has no logger, and nothing in it shows a logging facade from the rest of the program. Rather than guess at one, I use `java.util.logging` from the standard library: a private static final `LOGGER` named after the class, plus the `Logger` import. Severity follows consequence. A missing data set or missing table info, both of which end in an exception, get `severe`. A dropped snippet, an unmatched child field or an unresolved child id, which produce incomplete but compiling output, get `warning`. The resolved class name and variable, and the set of child model ids whose entity imports are registered, get `fine` through supplier lambdas so they cost nothing when disabled. Those lambdas capture `paramValidations`, `queryObjName`, `queryObjVariable` and `childrenModelId`. Each is assigned exactly once (the two names through the if/else), so they are effectively final.

In `generateValidationCode` I add a single check at the end rather than a branch for every size. An empty `validateMethod` means one of the unsupported cases, and the message includes the path, the raw `getValidateDataType()` string and the operation name, which together identify the reason. I also extend the comment above `validateMethod`, because it describes when the result stays empty and should now also say that a warning follows. One edge case: a null path also gives an empty result. The `%s` formatting prints "null" for it, which is still informative.

In `ifImportChildModel` I replace `ifPresent` with an explicit `isPresent` branch so the absent case can be logged. Inside the present branch, the id from `getRealModelIdByShowModelId` goes into a local variable (it must be a String, since it is added to a `Set<String>`). A warning is logged if that id is null, and it is still added to the set exactly as before. The `forEach` keeps its original two statements. It only gains a severe log when the table info lookup is null and a warning when the "Entity" import is null, and `addControllerImport` is still called with whatever value it got before.

For the missing data set, consider an operation "save" with entry parameter "order" on a model whose data set map has no "order". Today this throws at `getDataSetObject()` with nothing else recorded. Afterwards it logs a severe line naming "order", "save" and the model name, then throws the same exception. For the path ["order","items","qty"], the result is still an empty validation code. Afterwards a warning names the path, its type string and "save". A valid path such as ["name"] with variable "query", class "Q" and operation "save" still yields validates.addAll(validator.validateProperty(query, "name", Q.save.class)), with only a fine record.

A test should attach a handler to the class's logger and check three things. First, a three-element path produces a warning and still returns a field code with an empty validation string. Second, an entry parameter absent from the data set map still throws NullPointerException, after a severe record mentioning the parameter. Third, a DATA_MODEL case with two source models and an unmatched first path element produces a warning, while the javax.validation imports and the Validator injection are still registered.

@@ -36,8 +36,11 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class ParamValidationCodeUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ParamValidationCodeUtil.class.getName());
 
     /**
      *  渲染参数校验代码
@@ -55,6 +58,10 @@
         }
         // The data set is looked up by the entry parameter's name in the DTO's data set map.
         DataSet dataSet = dataModelDto.getDataSetMap().get(operation.getEnterParam());
+        if (dataSet == null){
+            // Logged for context only; the dereference below still fails as before.
+            LOGGER.severe(String.format("Entry parameter [%s] of operation [%s] matches no data set of data model [%s]; parameter validation code cannot be rendered", operation.getEnterParam(), operation.getName(), dataModelDto.getName()));
+        }
         List<FieldValidationCode> fieldValidationCodes = new ArrayList<>();
         String dataSetObjectType = dataSet.getDataSetObject().getObjectType();
         String queryObjName;
@@ -69,6 +76,7 @@
             queryObjName = dataModelDto.getEntityName();
             queryObjVariable = dataModelDto.getEName();
         }
+        LOGGER.fine(() -> String.format("Rendering %d parameter validation(s) for operation [%s] on data set [%s] of type [%s] as %s %s", ToolUtil.isEmpty(paramValidations) ? 0 : paramValidations.size(), operation.getName(), dataSet.getName(), dataSetObjectType, queryObjName, queryObjVariable));
         // With no validations, the result has no field codes and no imports are registered.
         if (ToolUtil.isNotEmpty(paramValidations)){
             for (ParamValidation paramValidation : paramValidations) {
@@ -129,7 +137,16 @@
                                 // 如果是子模型
                                 if (paramData.getInstanceData().size()>1&& dataTypes.get(0).equals(ComponentData.DataTypeEnum.ARRAY_OBJECT.getValue())){
                                     Optional<DataModelFieldBase> fieldBaseOptional = modelFieldBases.stream().filter(fieldBase -> fieldBase.getName().equals(paramData.getInstanceData().get(0))).findAny();
-                                    fieldBaseOptional.ifPresent(fieldBase -> childrenModelId.add(currentModelBase.getRealModelIdByShowModelId(fieldBase.getSourceDataModelId())));
+                                    if (fieldBaseOptional.isPresent()){
+                                        DataModelFieldBase fieldBase = fieldBaseOptional.get();
+                                        String childModelId = currentModelBase.getRealModelIdByShowModelId(fieldBase.getSourceDataModelId());
+                                        if (childModelId == null){
+                                            LOGGER.warning(String.format("Field [%s] of data model [%s] has source model [%s], which resolves to no real model id", fieldBase.getName(), dataModelDto.getName(), fieldBase.getSourceDataModelId()));
+                                        }
+                                        childrenModelId.add(childModelId);
+                                    }else {
+                                        LOGGER.warning(String.format("Validation property path %s of data model [%s] starts with [%s], which matches no field; its child entity import is not registered", paramData.getInstanceData(), dataModelDto.getName(), paramData.getInstanceData().get(0)));
+                                    }
                                 }
                                 // When the last type entry is DATE, the controller also imports
                                 // DateTimeUtil.
@@ -142,10 +159,18 @@
                 }
 
                 if (ToolUtil.isNotEmpty(childrenModelId) && childrenModelId.size()>0){
+                    LOGGER.fine(() -> String.format("Registering entity imports of child models %s for data model [%s]", childrenModelId, dataModelDto.getName()));
                     childrenModelId.forEach(modelId -> {
+                        if (backCtx.getTableInfoMap().get(modelId) == null){
+                            // Logged for context only; the lookup below still fails as before.
+                            LOGGER.severe(String.format("Child model [%s] of data model [%s] has no table info; its entity import cannot be read", modelId, dataModelDto.getName()));
+                        }
                         // Each child's entity import is read under the "Entity" key of its table
                         // info.
                         String childEntityImport = backCtx.getTableInfoMap().get(modelId).getImportInfo().get("Entity");
+                        if (childEntityImport == null){
+                            LOGGER.warning(String.format("Table info of child model [%s] has no \"Entity\" import for data model [%s]", modelId, dataModelDto.getName()));
+                        }
                         backCtx.addControllerImport(dataModelDto.getId(),childEntityImport);
                     });
                 }
@@ -172,7 +197,8 @@
      */
     private static String generateValidationCode(ParamValidation paramValidation,String queryObjName, String queryObjVariable,DataModelOperation operation) {
         // Stays empty when the path is empty or has more than two elements, or, for two elements,
-        // when the first type is neither ARRAY_OBJECT nor OBJECT.
+        // when the first type is neither ARRAY_OBJECT nor OBJECT. An empty result is logged as a
+        // warning naming the path, its types and the operation.
         String validateMethod = "";
         List<String> valData = paramValidation.getValidateData();
         if (ToolUtil.isNotEmpty(valData)){
@@ -201,6 +227,9 @@
                 validateMethod = template.replace("${queryObj}", queryObjVariable).replace("${valData0}", NamingStrategy.capitalFirst(valData.get(0))).replace("${valData1}", valData.get(1)).replace("${QueryObj}", queryObjName).replace("${groups}", operation.getName());
             }
         }
+        if (validateMethod.isEmpty()){
+            LOGGER.warning(String.format("No validation code generated for operation [%s] on %s: validate data %s with type [%s] is not supported", operation.getName(), queryObjName, valData, paramValidation.getValidateDataType()));
+        }
         return validateMethod;
     }
 }
